The trouble list screen repeats the same code in several places. The two list views are set up with the same settings written out twice. The "back to main" navigation is copied into both the home button and the back key. The "no data" toast and the refresh of both adapters appear once after loading from the database and again after a server response. A change to any of these steps, such as a new list setting or a different transition, has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these steps defined once.

The activity keeps two list views, one for troubles in progress and one for finished ones. Each has its own adapter and backing list. `setList` configures both views the same way: it turns off item focus, sets the cache colour hint to transparent, wraps the matching data list in a new `TroubleListAdapter` and attaches it. The only things that differ between the two halves are the view, the data list and the field that receives the adapter. That is a helper waiting to be written.

The same pattern shows up at the end of both data paths. `loadData` reads the rows for `mUno` from the local database, splits them by `state` and sets a flag when any item has a null or empty `imgurl`. When that flag is set, it shows the `strTroubleNoData` toast with `LENGTH_LONG`. It then calls `notifyDataSetChanged` on both adapters. The handler's success branch asks `TroubleListRep.xmlParserList` to fill the same two lists. When that returns false, it shows the same toast with the same duration, then notifies the same two adapters. The handler has to spell out `TroubleListActivity.this` because it runs inside an anonymous `Handler`, so the two toast lines look different even though they do the same thing.

The third copy is navigation. The home button case in `onClick` and the else branch of `onBackPressed` both build an intent for `MainActivity`, start it, finish this activity and call `overridePendingTransition(0, 0)`. They run in the same order, and both declare a local `intent` variable. If someone later wants a different transition or an extra flag on the intent, they must remember to change both.

I want to fold each of these into one private method and leave behaviour untouched. For the lists, `setupList(ListView, List<TroubleData>)` applies the two view settings, creates the adapter, attaches it and returns it. `setList` then becomes two assignments, `mAdapterProgress = setupList(mListProgressView, mListDataProgress)` and the matching one for the finished list. Returning the adapter is better than passing in something that writes a field. The fields stay the same, assigned in the same order, and the adapters are still bound to the same list instances that `loadData` and the parser fill later. This matters because both refresh paths rely on mutating those lists in place and then notifying.

Another option would be to keep the views, lists and adapters in small arrays and loop over them. That would touch the field declarations, and `TroubleListRep.xmlParserList` takes the two lists as separate arguments. A two-element loop also reads worse than two named calls. The helper with a return value keeps the names that the rest of the class and the parser use.

For the refresh, `refreshLists()` calls `notifyDataSetChanged` on `mAdapterProgress` and then on `mAdapterFinish`, the same order as both current sites. For the toast, `showNoDataToast()` calls `Toast.makeText(this, R.string.strTroubleNoData, Toast.LENGTH_LONG).show()`. Because it is an instance method of the activity, `this` inside it is the activity, even when the handler calls it. The handler no longer needs the qualified `TroubleListActivity.this` for that toast. The server error toast in the handler is a different message with `LENGTH_SHORT`, so it stays inline.

I considered also pulling the `hideProgress()` call out of the two handler branches. Both branches call it first. Moving it above the `if` would make it run for message codes that neither branch handles today, which is a real change in behaviour, so it stays where it is.

For navigation, `goHome()` contains the four statements in their current order: create the intent, `startActivity`, `finish`, `overridePendingTransition(0, 0)`. The home case in `onClick` becomes `goHome(); break;`, and the else branch of `onBackPressed` becomes `goHome();`. The `menuOut` check in `onBackPressed` still decides between `super.onBackPressed()` and going home, so the open menu still closes on back the way it does now. Removing the local `intent` from the home case also means the `btnReg` case no longer shares a switch scope with that variable. Its `intent1` name still compiles as is, so I leave it alone.

Edge cases. `setupList` runs during `onCreate`, before `loadData(0)`, just as `setList` does now. So the adapters exist before `refreshLists` is first called, and there is no new null path. `showNoDataToast` still fires at most once per load, because the flag in `loadData` is a single boolean checked after the loop, and the handler checks a single return value. I do not change `loadData` appending to the lists without clearing them. That is a separate question, and this task is only about removing duplication.

Take a worked example. The database returns two items for `mUno`: one with `state` 0 and a non-empty `imgurl`, and one with `state` 1 and an empty `imgurl`. Today the progress list ends with one item, the finished list with one item, the flag is true, one long "no data" toast appears, and both adapters are notified, progress first. With the helpers the loop is untouched. The flag check calls `showNoDataToast`, which shows the same string for the same duration, and `refreshLists` notifies progress and then finished. The visible outcome is the same.

Second example. The user presses back while `menuOut` is false. Today the else branch starts `MainActivity`, finishes this activity and suppresses the transition with `(0, 0)`. With the change, the else branch calls `goHome`, which runs the same four steps in the same order. Pressing the home button takes the same path through the same method. With `menuOut` true, `super.onBackPressed()` runs in both versions.

Nothing outside the class depends on the new methods. All of them are private, and no public or protected signature changes. `MainActivity` still starts this activity by class. `TroubleListRep.xmlParserList` still receives the two list fields and the activity instance, and its return value still decides whether the toast appears. No new imports are needed. `ListView`, `List`, `TroubleListAdapter`, `Color`, `Toast` and `Intent` are all imported already.

A test for this screen should pin down the observable behaviour that the duplicated code produced. Both list views should have item focus disabled and a transparent cache colour hint. Each should be backed by an adapter over its own list. After a load that contains an item without an image, exactly one long toast with `strTroubleNoData` should be shown and both lists should reflect the split by `state`. A successful server message whose parse fails should produce the same toast. The home button and the back key with the menu closed should each start `MainActivity`, finish the current activity and apply no transition animation. If these pass both before and after, the consolidation is safe.

@@ -65,15 +65,22 @@
     }
 
     private void setList() {
-        mListProgressView.setItemsCanFocus(false);
-        mListProgressView.setCacheColorHint(Color.TRANSPARENT);
-        mAdapterProgress = new TroubleListAdapter(this, mListDataProgress);
-        mListProgressView.setAdapter(mAdapterProgress);
-        
-        mListFinishView.setItemsCanFocus(false);
-        mListFinishView.setCacheColorHint(Color.TRANSPARENT);
-        mAdapterFinish = new TroubleListAdapter(this, mListDataFinish);
-        mListFinishView.setAdapter(mAdapterFinish);
+        mAdapterProgress = setupList(mListProgressView, mListDataProgress);
+        mAdapterFinish = setupList(mListFinishView, mListDataFinish);
+    }
+
+    /**
+     * 목록 뷰 공통 설정 후 어댑터를 연결한다.
+     * @param listView 설정할 목록 뷰
+     * @param data 어댑터가 사용할 데이터 목록
+     * @return 연결된 어댑터
+     */
+    private TroubleListAdapter setupList(ListView listView, List<TroubleData> data) {
+        listView.setItemsCanFocus(false);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        TroubleListAdapter adapter = new TroubleListAdapter(this, data);
+        listView.setAdapter(adapter);
+        return adapter;
     }
     
     /**
@@ -101,11 +108,25 @@
         }
         
         if (isShowEmptyTrouble) {
-        	Toast.makeText(this, R.string.strTroubleNoData, Toast.LENGTH_LONG).show();
-        }
-
+        	showNoDataToast();
+        }
+
+        refreshLists();
+    }
+
+    /**
+     * 진행/완료 목록을 모두 갱신한다.
+     */
+    private void refreshLists() {
         mAdapterProgress.notifyDataSetChanged();
         mAdapterFinish.notifyDataSetChanged();
+    }
+
+    /**
+     * 데이터 없음(사진없는 항목 포함) 안내 메시지를 보여준다.
+     */
+    private void showNoDataToast() {
+        Toast.makeText(this, R.string.strTroubleNoData, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -125,10 +146,9 @@
                 TroubleListRep rep = (TroubleListRep)msg.obj;
                 boolean success = rep.xmlParserList(mListDataProgress, mListDataFinish, TroubleListActivity.this);
                 if (!success) {
-                	Toast.makeText(TroubleListActivity.this, R.string.strTroubleNoData, Toast.LENGTH_LONG).show();
+                	showNoDataToast();
                 }
-                mAdapterProgress.notifyDataSetChanged();
-                mAdapterFinish.notifyDataSetChanged();
+                refreshLists();
             }
         }
     };
@@ -140,10 +160,7 @@
         	slideStart();
             break;
         case R.id.btnHome:
-        	Intent intent = new Intent(this, MainActivity.class);
-        	startActivity(intent);
-        	finish();
-    	    overridePendingTransition(0, 0);
+        	goHome();
         	break;
         case R.id.btnReg:
         	Intent intent1 = new Intent(this, RegTroubleActivity.class);
@@ -175,10 +192,17 @@
         if (menuOut) {
             super.onBackPressed();
         } else {
-        	Intent intent = new Intent(this, MainActivity.class);
-        	startActivity(intent);
-        	finish();
-    	    overridePendingTransition(0, 0);
-        }
+        	goHome();
+        }
+    }
+
+    /**
+     * 메인 화면으로 이동하고 현재 화면은 종료한다.
+     */
+    private void goHome() {
+    	Intent intent = new Intent(this, MainActivity.class);
+    	startActivity(intent);
+    	finish();
+    	overridePendingTransition(0, 0);
     }
 }
